When a payment fails or the user cancels it, the pay page closes without a word in most cases, and they have to find the order again to retry. The page should stay open with the reason shown, so they can try again or switch between WeChat and Alipay. A payment that may still go through, including one whose Alipay result is unknown, must not invite a second payment: say it is being confirmed and close as today. One payment must never open two result pages, and after a retry the result page must show the right amount.

Every outcome on this page goes through actionAfterGetpayResult, and that method knows only two cases: code 0 and everything else. For the order list, order confirm and group-buy origins alike, anything other than 0 ends in finish(). The text placed in PayResultModel is never shown there. The only message a failing user sees is the toast for an unsupported WeChat client, and even then the page disappears, although Alipay is still a perfectly good choice.

Take a user who opens the Alipay sheet and backs out, which gives resultStatus "6001". Under the present lines that builds a model with "支付失败" and code 2, and the page finishes silently. Under the new lines the same status shows "支付失败" as a toast, actionAfterGetpayResult returns early, and the page stays open so the user can press pay again or select WeChat.

Keeping the page open is only safe when the payment is known to have failed. Status "8000" means Alipay is still waiting for confirmation, and the existing comment says the server notification decides the final state. If a retry were offered there, the order could be paid twice. So code 1 becomes its own case: the message is shown and the page closes, which is what the existing else branches already do.

Status "6004" belongs with it. Alipay documents it as an unknown result in which the payment may have succeeded. Today it falls into the general failure branch, which did little harm while every failure closed the page. Once failures invite a retry, reporting it as failed would be wrong, so it shares the pending path with "8000".

Code 1 cannot be used for pending while it also means something else. getPayResultSuccess reports an order that is not paid with code 1 and the text "支付失败", the same code and type as the pending Alipay result. I move that one to code 2, which the Alipay handler already uses for failure. Without this, an unpaid order would be treated as one awaiting confirmation, and the page would close.

In actionAfterGetpayResult I prefer an early return for retryable codes to a rewrite of each branch. After that return only 0 and 1 reach the origin checks, so the else branches that call finish() become the pending path without being touched. An origin outside the three constants still does nothing, as it does today. The order confirm and group-buy branches have the same bodies, and both would need the same change to the amount, so I fold them into one condition and avoid keeping two copies in step.

The second problem is duplicate results. WeChat outcomes can arrive through the EventBus subscriber and through the local broadcast receiver, and both call actionAfterGetpayResult. If the callback side uses both channels, which it probably does, a code 0 on each starts OrderPayResultActivity twice, because finish() does not stop a message that is already queued. With failures keeping the page open, a -2 on both channels would also show the toast twice.

Removing one channel would be shorter, but I would have to check which one the sender actually relies on, and a wrong guess loses results entirely. Instead both channels feed one handler that accepts a result only while a WeChat request is outstanding. The flag is set from the return value of sendReq and cleared by the first recognised code. Codes outside 0, -1 and -2 are still ignored and leave the flag set, so a proper result can still follow.

A second flag, payFinished, covers the rest. It is set as soon as an outcome is paid or pending, and the reporting helper drops anything that comes later. That matters when the pay button is tapped twice and two balance confirms succeed: today each one opens a result page, and with the flag only the first does. It does not prevent the second confirm request itself. I leave that out, because locking the button needs a dependable signal that a request has failed, and how the presenter signals that still has to be checked.

Using the return value of sendReq also closes a small hole. At present a false return is ignored and the user sees nothing happen. Now a refused request and a thrown exception both report code 3 with "微信支付失败". I use a fixed text there because e.getMessage() can be null and was never meant for users; the stack trace is printed, as the Alipay signing code does with its own exception. The unsupported-client toast moves into the shared helper, so it appears once.

Staying open brings a subtler effect. The comment in getPayConfirmError's neighbourhood aside, the Alipay path puts the server's remaining amount into payModel, and the result page reads its amount from the same model. Suppose an order of 100.00 is paid partly with a balance of 30.00: an Alipay attempt leaves 70.00 in the model. Until now a failed attempt ended the page, so this never mattered. After a retry through WeChat, the result page would show 70.00, whereas a direct WeChat payment shows 100.00.

So I record the order amount in initData, right where it is put on screen, and use it for every success that is not type 2. Type 2 keeps reading the model, so an Alipay success still shows 70.00 in that example, as it does now. I hold the amount as a ready-made MONEY_KEY extra in an Intent and copy it across with putExtras, which hands the result page the same kind of value it receives today. Resetting the model at the start of each attempt would also work, but it would spread the amount handling over more places.

Callers are not affected. The generated view binding only constructs itself against this activity and calls onClick, and neither changes. actionAfterGetpayResult keeps its public signature, and so does the EventBus subscriber, which must stay public to be found. For the order list, leaving with back after a failure sets no result, just as the silent finish() does.

Tests should pin down the outcomes by origin. A cancelled Alipay payment keeps the page open with one toast, while "8000" and "6004" show "支付结果确认中" and finish. WeChat code 0 sent on both channels starts one result page, and code -2 on both shows one toast. A WeChat result with no request outstanding does nothing. Finally, an Alipay failure at 70.00 followed by a WeChat success must pass 100.00 to the result page, and an Alipay success must still pass 70.00.

@@ -5,8 +5,9 @@
  * order from the launching intent. The pay button sends the chosen options to the presenter's
  * payConfirm. A confirm success counts as paid, while a confirm error carries a type that either
  * starts Alipay on a background thread or asks the presenter for WeChat prepay data. Every
- * outcome, whether from WeChat, the Alipay handler or the presenter, ends in
- * actionAfterGetpayResult, which reads the static pageFrom and the order's group-buy data.
+ * outcome, whether from WeChat, the Alipay handler or the presenter, goes through reportPayResult
+ * to actionAfterGetpayResult, which reads the static pageFrom and the order's group-buy data. A
+ * failed payment leaves the page open for another try; a paid or pending one ends it.
  */
 package com.privilor.android.order.ui.pay.view;
 
@@ -86,6 +87,12 @@
      */
     public static int pageFrom = PAGE_FROM_ORDER_ENSURE;
 
+    /**
+     * Codes in PayResultModel that end this page. Any other code is a failure the user may retry.
+     */
+    private static final int PAY_CODE_PAID = 0;
+    private static final int PAY_CODE_PENDING = 1;
+
     @BindView(R.id.goods_textview2)
     LinearLayout llBack;
 
@@ -126,6 +133,15 @@
 
 
     private PayInfoResult payInfoResult;
+
+    // Set once the order is paid or its payment awaits confirmation; later results are dropped.
+    private boolean payFinished = false;
+
+    // True from a sent WeChat request until its first result, whichever channel delivers it.
+    private boolean waitingWxResult = false;
+
+    // Carries the full order amount as the MONEY_KEY extra of the result page.
+    private Intent orderAmountExtra;
 
     @Override @NonNull
     public PayEntrancePresenter createPresenter() {
@@ -183,6 +199,10 @@
         // Shows the amount from the payment model with a yuan sign prefix. For example, a model
         // amount of 12.50 is shown as ￥12.50.
         tvSumMoney.setText("￥"+payModel.getMoneyAmount());
+        // An Alipay attempt replaces the model amount with the remaining amount, so the order
+        // amount is kept here for a later attempt that pays another way.
+        orderAmountExtra = new Intent();
+        orderAmountExtra.putExtra(OrderPayResultActivity.MONEY_KEY, payModel.getMoneyAmount());
         getPresenter().getUserInfo();
 
         IntentFilter filter = new IntentFilter();
@@ -308,18 +328,21 @@
         req.extData = "app data"; // optional
         // 微信客户端支持的API版本需达到支付要求
         boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 0x22000001;
-        // The supported-API value is compared against a minimum before sending. A throwing sendReq
-        // reports code 3, and an unsupported client reports code 4 after the toast. Both are
-        // non-zero, so actionAfterGetpayResult treats them as failures.
+        // The supported-API value is compared against a minimum before sending. A request that
+        // throws or is refused reports code 3, and an unsupported client reports code 4. Both are
+        // failures, so the page stays open and Alipay can be chosen instead.
         if (isPaySupported) {
             try {
-                wxApi.sendReq(req);
+                waitingWxResult = wxApi.sendReq(req);
             } catch (Exception e) {
-                actionAfterGetpayResult(new PayResultModel(e.getMessage(), 3));
+                e.printStackTrace();
+                waitingWxResult = false;
+            }
+            if (!waitingWxResult) {
+                reportPayResult("微信支付失败", 3, 1);
             }
         } else {
-            ToastUtils.showToast("没有安装微信或者微信版本不支持微信支付");
-            actionAfterGetpayResult(new PayResultModel("微信版本不支持微信支付", 4));
+            reportPayResult("没有安装微信或者微信版本不支持微信支付", 4, 1);
         }
     }
 
@@ -380,15 +403,15 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        actionAfterGetpayResult(new PayResultModel("支付成功", 0, 2));
+                        reportPayResult("支付成功", PAY_CODE_PAID, 2);
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000代表等待支付结果确认，6004代表支付结果未知，两者都可能已经支付成功，
+                        // 最终交易是否成功以服务端异步通知为准，所以不能让用户重新支付
+                        reportPayResult("支付结果确认中", PAY_CODE_PENDING, 2);
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        // “8000 ”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            actionAfterGetpayResult(new PayResultModel("支付结果确认中", 1, 2));
-                        } else {
-                            actionAfterGetpayResult(new PayResultModel("支付失败", 2, 2));
-                        }
+                        // 其他状态代表支付失败或者用户取消，可以重新支付
+                        reportPayResult("支付失败", 2, 2);
                     }
                     break;
                 }
@@ -403,10 +426,16 @@
      * @param payResultModel
      */
     public void actionAfterGetpayResult (PayResultModel payResultModel) {
+        // A failure keeps the page open so that the user can pay again or pick another way.
+        if(payResultModel.getCode() != PAY_CODE_PAID && payResultModel.getCode() != PAY_CODE_PENDING) {
+            return;
+        }
+        payFinished = true;
+
         // Only code 0 counts as success. From the order list it returns the order id through
         // setResult and closes. From order confirm or group-buy it opens the group-buy guide or
-        // the result page, and any other code just closes. A pageFrom outside the three constants
-        // does nothing, and the activity stays open.
+        // the result page, and a pending payment just closes. A pageFrom outside the three
+        // constants does nothing, and the activity stays open.
         if(pageFrom == PAGE_FROM_ORDER_LIST) {
             if(payResultModel.getCode() == 0) {
                 ToastUtils.showToast("支付成功");
@@ -417,7 +446,7 @@
             } else {
                 finish();
             }
-        } else if(pageFrom == PAGE_FROM_ORDER_ENSURE) {
+        } else if(pageFrom == PAGE_FROM_ORDER_ENSURE || pageFrom == PAGE_FROM_ORDER_PING) {
             if (payResultModel.getCode() == 0) {
                 // 判断是不是拼团页面的支付。如果是就立即跳到拼团引导页面
                 if(payModel.getGroupBuyPayDTO() != null && payModel.getGroupBuyPayDTO().isGroupBuy()) {
@@ -440,62 +469,68 @@
                     } else if (payResultModel.getType() == 4) {
                         intent.putExtra(OrderPayResultActivity.TYPE_KEY, 4);
                     }
-                    intent.putExtra(OrderPayResultActivity.MONEY_KEY, payModel.getMoneyAmount());
+                    // Type 2 shows the amount Alipay charged, every other type the order amount.
+                    if (payResultModel.getType() == 2) {
+                        intent.putExtra(OrderPayResultActivity.MONEY_KEY, payModel.getMoneyAmount());
+                    } else {
+                        intent.putExtras(orderAmountExtra);
+                    }
                     startActivity(intent);
                     mActivity.finish();
                 }
             } else {
                 mActivity.finish();
             }
-        } else if(pageFrom == PAGE_FROM_ORDER_PING) {
-            if(payResultModel.getCode() == 0) {
-                // 判断是不是拼团页面的支付。如果是就立即跳到拼团引导页面
-                if(payModel.getGroupBuyPayDTO() != null && payModel.getGroupBuyPayDTO().isGroupBuy()) {
-                    ARouter.getInstance()
-                            .build("/activities/group/guide/activity")
-                            .withString("order_group_buy_pay_dto_key",
-                                    JSON.toJSONString(payModel.getGroupBuyPayDTO()))
-                            .navigation();
-                    mActivity.finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, OrderPayResultActivity.class);
-                    if (payResultModel.getType() == 1) {
-                        intent.putExtra(OrderPayResultActivity.TYPE_KEY, 1);
-                    } else if (payResultModel.getType() == 2) {
-                        intent.putExtra(OrderPayResultActivity.TYPE_KEY, 2);
-                    } else if (payResultModel.getType() == 4) {
-                        intent.putExtra(OrderPayResultActivity.TYPE_KEY, 4);
-                    }
-                    intent.putExtra(OrderPayResultActivity.MONEY_KEY, payModel.getMoneyAmount());
-                    startActivity(intent);
-                    mActivity.finish();
-                }
-            } else {
-                mActivity.finish();
-            }
-        }
-
-    }
-
-    /**
-     * Runs on the main thread. WeChat code 0 maps to success, while -1 and -2 both map to code -1,
-     * which closes the page without a result screen. Other codes are ignored.
+        }
+
+    }
+
+    /**
+     * Single way into actionAfterGetpayResult. Shows the message of every outcome that is not
+     * paid, and drops outcomes that arrive after the page has already been settled.
+     */
+    private void reportPayResult(String message, int code, int type) {
+        if(payFinished) {
+            return;
+        }
+        if(code != PAY_CODE_PAID) {
+            ToastUtils.showToast(message);
+        }
+        actionAfterGetpayResult(new PayResultModel(message, code, type));
+    }
+
+    /**
+     * Handles a WeChat result from either channel; only the first one per request counts. Code 0
+     * maps to success, while -1 and -2 both map to code -1, a failure that can be retried. Other
+     * codes are ignored.
+     */
+    private void handleWxPayResult(int wxCode) {
+        if(!waitingWxResult) {
+            return;
+        }
+        switch (wxCode){
+            case 0:
+                waitingWxResult = false;
+                reportPayResult("微信支付成功", PAY_CODE_PAID, 1);
+                break;
+            case -1:
+                waitingWxResult = false;
+                reportPayResult("系统错误", -1, 1);
+                break;
+            case -2:
+                waitingWxResult = false;
+                reportPayResult("微信支付失败", -1, 1);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Runs on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayResultEventEvent(WxPayResultEvent event){
-        switch (event.getWxPayResultCode()){
-            case 0:
-                actionAfterGetpayResult(new PayResultModel("微信支付成功", 0, 1));
-                break;
-            case -1:
-                actionAfterGetpayResult(new PayResultModel("系统错误", -1, 1));
-                break;
-            case -2:
-                actionAfterGetpayResult(new PayResultModel("微信支付失败", -1, 1));
-                break;
-            default:
-        }
+        handleWxPayResult(event.getWxPayResultCode());
     }
 
     public class PayInfoResult extends BroadcastReceiver {
@@ -503,33 +538,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses the same mapping as onWxPayResultEventEvent. A broadcast without the
-            // "payResult" extra reads as -1 and is reported as a system error.
-            int code = intent.getIntExtra("payResult",-1);
-            switch (code){
-                case 0:
-                    actionAfterGetpayResult(new PayResultModel("微信支付成功", 0, 1));
-                    break;
-                case -1:
-                    actionAfterGetpayResult(new PayResultModel("系统错误", -1, 1));
-                    break;
-                case -2:
-                    actionAfterGetpayResult(new PayResultModel("微信支付失败", -1, 1));
-                    break;
-                default:
-            }
-
+            // A broadcast without the "payResult" extra reads as -1, a system error.
+            handleWxPayResult(intent.getIntExtra("payResult",-1));
         }
     }
 
     @Override
     public void getPayResultSuccess(GetPayResultResponse.PayResult payResult) {
         // Only the string "1" counts as paid, and this is reported with type 2. Any other value
-        // gives code 1, which is treated as a failure.
+        // gives code 2, a failure; code 1 is reserved for payments awaiting confirmation.
         if(payResult.getIs_paid().equals("1")) {
-            actionAfterGetpayResult(new PayResultModel("支付成功", 0, 2));
+            reportPayResult("支付成功", PAY_CODE_PAID, 2);
         } else {
-            actionAfterGetpayResult(new PayResultModel("支付失败", 1, 2));
+            reportPayResult("支付失败", 2, 2);
         }
     }
 
@@ -542,7 +563,7 @@
     public void getPayConfirmSuccess(GetPayConfirmResponse getPayConfirmResponse) {
         // A confirm success means the server needed no third-party payment, so it is reported as a
         // type 4 success.
-        actionAfterGetpayResult(new PayResultModel("支付成功", 0, 4));
+        reportPayResult("支付成功", PAY_CODE_PAID, 4);
     }
 
     @Override
